When the client loses its connection and reconnects inside the polling loop, the code given to startServer is never sent on the new connection. A server that identifies clients by that code then has an anonymous socket and probably sends it nothing. Callers need a way to have the code sent again after every reconnect. Today's single send stays the default.

startServer opens the socket, builds printWriter and bufferedReader, and sends companyCode once through sendMessage before it enters the loop. Inside the loop, a writer that reports checkError (or a socket that is not connected) makes it close the socket if it is connected, open a fresh Socket, PrintWriter and BufferedReader, and then sleep for one second. The comment above the first send says outright that the reconnects do not send the code again. So the new connection starts silent. For a line protocol where the first line identifies the client, the server probably has no idea who is on the other end and may never push any lines to it.

I want this to be opt-in rather than always on. Some servers may treat a second code as a new session or reject a duplicate. The current one-send behaviour is something existing deployments may rely on, so I won't change it. I'll add a volatile boolean, resendCodeOnReconnect, defaulting to false, with a setter and getter. It is volatile for the same reason isRunnable is: the caller may flip it from another thread while startServer blocks. Callers that set up the client, start the thread, check isConnected, send a ping and call stopServer keep exactly today's behaviour because the flag stays false unless they set it.

The code itself is the companyCode parameter already in scope in startServer, so I don't need to store it in a field. The resend goes right after the new bufferedReader is built and before Thread.sleep(1000). It uses sendMessage, so it reuses the null and checkError guard and its existing logging. If stopServer runs during the reconnect and nulls printWriter, sendMessage just logs "Message not send... ". If the write on the new socket fails, checkError is set and the next pass of the loop reconnects again, the same path a failed write takes today. Both comments about reconnecting must change, because they would otherwise claim the code is never resent and that the reconnect step only waits.

For an example, take a client started with "SHOP-7" whose writer has gone into error. Today the loop reconnects, the server sees a new connection, and the code never arrives on it. With setResendCodeOnReconnect(true), the server receives "SHOP-7" followed by the line separator on the new connection, then the loop sleeps one second and resumes polling. With the flag left false, the second case is identical to the first. A null companyCode is sent the same way on resend as on the first send, so nothing new happens there.

A test should start a local ServerSocket, let the client connect with the flag set, and force the writer into error, for example by closing the accepted socket and sending until checkError is true. It should then assert that the second accepted connection reads the same code as its first line. A companion test with the flag off should assert that the second connection receives nothing before the test's own message.

@@ -25,6 +25,22 @@
     private OnMessageReceived onMessageReceived;
     private BufferedReader bufferedReader;
     private PrintWriter printWriter;
+    /**
+     * When true, the code passed to startServer is sent again on every reconnect. Off by default.
+     */
+    private volatile boolean resendCodeOnReconnect = false;
+
+    /**
+     * Chooses whether the code given to startServer is sent again after the loop reconnects.
+     * May be changed while startServer is running.
+     */
+    public void setResendCodeOnReconnect(boolean resendCodeOnReconnect) {
+        this.resendCodeOnReconnect = resendCodeOnReconnect;
+    }
+
+    public boolean isResendCodeOnReconnect() {
+        return resendCodeOnReconnect;
+    }
 
     public interface OnMessageReceived {
         public void messageReceived(String message);
@@ -87,14 +103,15 @@
                 printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
                 bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
-                // The code is sent once per startServer call, and the reconnects below do not send
-                // it again.
+                // The code is sent once per startServer call. The reconnects below send it again
+                // only when resendCodeOnReconnect is set.
                 sendMessage(companyCode);
                 while (isRunnable) {
 
                     try {
                         // PrintWriter hides IO errors, so checkError is the failure signal. After
-                        // reconnecting the loop waits one second.
+                        // reconnecting the code is sent again if requested, then the loop waits
+                        // one second.
                         if (!(socket.isConnected() && !printWriter.checkError())) {
                             if (socket.isConnected()) {
                                 socket.close();
@@ -102,6 +119,9 @@
                             socket = new Socket(serverAddr, serverPort);
                             printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
                             bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                            if (resendCodeOnReconnect) {
+                                sendMessage(companyCode);
+                            }
                             Thread.sleep(1000);
                         }
                     } catch (Exception e) {
